The course service can add books (课堂教材) to a lecture and list them, but it cannot take any off again. A book added by mistake stays on the lecture. The book screens need a way to remove picked contents from a lecture's books.

Everything about a lecture's books in `ArrangedCourseService` goes through two calls. `addLectureBooks` sends a lecture id and a list of `Paper` to the server's "addLectureBooks" method. `getLectureBooks` reads a page of them back with `skip` and `limit`. No call undoes an add, so the service can grow a lecture's book list but never shrink it. For the lectures themselves the service has both directions: `addLectures` alongside `deleteLecture`, `deleteLectures` and `deleteLectureAndFollowing`. The books are the odd one out.

I want a removal that mirrors `addLectureBooks` as closely as possible. It takes the same lecture id string and the same `List<Paper>`, sent under the same argument names "lectureId" and "papers". A screen that already holds the `Paper` objects it picked, the way the book editor does when it calls `addLectureBooks` with `Arrays.asList(papers)`, can then pass them straight back. It does not need to dig out ids whose field names I would have to guess. For the result I follow the lecture deletions, which all answer with `ApiResponseStatus`, not the `ServiceResponse` used by the adds. A removal only needs to report success or failure. The call goes through the existing `call(...)` helper, so the `ResponseCallback` behaviour is the same as for every other method here.

Nothing existing changes. Every current caller keeps its method, arguments and result type. The only other thing to correct is the inner class's doc comment. It describes the service as "listing, adding and deleting" lectures and says nothing of books, which will be even less accurate once books can be removed too, so I extend it. An empty list of papers is sent as is, and the server decides what that means, just as `addLectureBooks` does today. A test should pin down that the call uses the method name "removeLectureBooks" and passes exactly the lecture id and papers under their argument names.

For example, if a lecture "42" has two books and the user un-picks one, today the screen has no request to make and the book stays. With the new call it sends "removeLectureBooks" with lectureId "42" and a one-element papers list, and it gets an `ApiResponseStatus` back. A later `getLectureBooks("42", 0, 100, ...)` should then return the single remaining book.

@@ -21,7 +21,10 @@
     public static final ShareService shareApi = ServiceHub.shareService;
     public static final MediaService lessonApi = ServiceHub.mediaService;
 
-    /** The lectures of an arranged course: listing, adding and deleting them. */
+    /**
+     * The lectures of an arranged course: listing, adding and deleting them, and the books of a lecture: listing,
+     * adding and removing them.
+     */
     public static class ArrangedCourseService extends ServiceBase {
         ArrangedCourseService() {
             super("course");
@@ -69,5 +72,10 @@
         public void getLectureBooks(String lectureId, int skip, int limit, ResponseCallback<PapersResponse> callback) {
             call("getLectureBooks", PapersResponse.class, callback, "lectureId", lectureId, "skip", skip, "limit", limit);
         }
+
+        /** Takes the contents given off the lecture's books (课堂教材); the counterpart of addLectureBooks. */
+        public void removeLectureBooks(String lectureId, List<Paper> papers, ResponseCallback<ApiResponseStatus> callback) {
+            call("removeLectureBooks", ApiResponseStatus.class, callback, "lectureId", lectureId, "papers", papers);
+        }
     }
 }
